An external storage lookup decides between the overwrite and the project's own selection, but hands back only the storage. Anyone who needs to know which of the two applied, or which overwrite URI was used, has to ask separately, and each question reads the overwrite property afresh. The lookup itself also reads it twice, so a change in between can leave a project without storage although it selected one. Make one lookup able to report the storage, the reason for it and the overwrite URI, all from a single reading. Existing lookup methods keep their signatures and their results for a stable property.

The lookup keeps two separate suppliers, overwriteExternalStorage and overwriteUri. In the default instance the first is derived from the second: it evaluates overwriteUri and checks whether a value is present. Nothing is cached, which is deliberate according to the comment on the fields, so each evaluation is a new reading of OVERWRITE_EXTERNAL_STORAGE_URI.

That becomes a weakness inside getStorageBackend. It first calls isOverwriteEnabled, which reads the property once, and then enters getOverwrittenExternalStorage, which calls getOverwriteUri and reads it a second time. The decision and the value it rests on come from two different moments. If the property is cleared in between, the code has already committed to the overwrite path, finds no URI, logs that external storage is disabled and returns an empty Optional.

The comment in that branch says that the default instance cannot reach it, because enabled implies a URI. That implication holds for one reading, not for two. The window is small and probably seldom hit, but the result is a bad one: an empty Optional is also the normal answer for a project that names no storage, so a caller cannot tell the two apart and the project's own selection is silently ignored.

The second gap is what the result leaves out. getStorageBackend returns an Optional of the configuration and nothing about how it was chosen. Callers do need that: ExternalStorageConfigurators and S3ExternalStorageConfigurator both ask isOverwriteEnabled and then call getOverwriteUri with an orElseThrow, besides calling getStorageBackend. Every such sequence puts the decision together again from independent readings, with the same window between them.

Both problems have one cause, namely that the overwrite state is two values obtained separately. So I make it one value. A small private record, OverwriteState, holds the enabled flag and the optional URI, and a single supplier produces it. The default constructor reads the property once inside that supplier and derives the flag from the very Optional it stores. The supplier is still evaluated on every call, so a property set later is still picked up.

On top of that I add a public method, selectStorage, with the same parameters as the getStorageBackend variant that takes a project id. It takes one OverwriteState at the start, decides from it, and returns an ExternalStorageSelection with three parts: the origin, the storage and the overwrite URI. The origin is OVERWRITE, PROJECT or NONE. getStorageBackend then simply returns the storage part, so there is only one place where the priority rule lives.

I consider reading the URI once into a local variable in getStorageBackend and leaving the rest alone. That closes the window within the method, but the test constructor permits overwrite to be enabled with no URI, so the flag cannot always be derived from the URI and has to travel with it. It also does nothing for callers that need the reason. Caching the property in the constructor would remove the inconsistency too, but it would drop the documented behaviour of evaluating it on every call.

Changing the return type of getStorageBackend is not an option either, since several services and triggers call it and expect an Optional. A separate method lets them stay as they are, and a caller that needs more can move over when it suits. I do not add a variant that accepts a ProjectConfiguration; the id and the storage name are enough to call selectStorage, and a second entry point can follow if somebody wants it.

Take a project that selects a storage named archive, with the property set to a URI whose bucket is index-overwrite. Under the present lines getStorageBackend returns the synthetic S3 configuration for that bucket. Now let the property be cleared after the first reading: isOverwriteEnabled has returned true, getOverwriteUri returns empty, and the result is Optional.empty(), with archive never looked up. Under the new lines only one reading takes place. If it sees the URI, the result is the overwrite configuration with origin OVERWRITE and that URI; if it sees nothing, archive is resolved through the provider and comes back with origin PROJECT.

With a stable property the outcome does not move. With no overwrite and an empty storage name, getStorageBackend gives Optional.empty() today and still does, while selectStorage gives origin NONE with both optionals empty. With no overwrite and an unknown name, the StorageException saying that the selected external storage is not found in the index is thrown as before, now also from selectStorage. I do not turn an unknown name into NONE, because that would hide a configuration mistake.

The odd case is the test constructor called with true and null. There the overwrite is in force but has no URI. Today this yields an empty Optional, and I keep that, but the selection reports OVERWRITE rather than NONE, because the overwrite is indeed what decided and the project's selection was bypassed. The comment in that constructor talks about returning empty, so I reword it to say that no storage is selected. The constructor itself keeps its signature and builds its fixed state once.

isOverwriteEnabled and getOverwriteUri remain, each answering from a fresh OverwriteState. Two consecutive calls to them can therefore still disagree, and I cannot repair that without caching. I say so in a comment on isOverwriteEnabled and point to selectStorage. Whether the configurators should switch to it is a follow-up that needs a look at how they build their result, so I leave them alone here.

getOverwrittenExternalStorage now receives the URI as an argument instead of fetching it. With that, the comment saying that the branch without a URI cannot run in the default instance becomes accurate, and it can stand as it is. The debug messages stay too, and so does the way the synthetic configuration is created. The file comment gains a sentence on the single reading and the reported rule, since that is now part of what the class promises.

Tests should pin down each origin through the public constructor: true with a URI gives OVERWRITE, a present storage and the same URI, even when the project names no storage; true with null gives OVERWRITE and no storage; false with a known name gives PROJECT; false with null or an empty name gives NONE; false with an unknown name throws. Each case is worth comparing with getStorageBackend on the same input, so that the two cannot drift apart. The single reading is harder to test from outside, because the default instance reads a global property, so I rely on the structure for it: selectStorage evaluates the supplier in exactly one place.

@@ -2,8 +2,9 @@
  * Decides which external storage configuration a project uses. An overwrite URI, read through a
  * supplier on every call, takes priority. It yields a synthetic S3 configuration built from the
  * URI's bucket. Otherwise the project's selected storage name is resolved through an
- * IExternalStorageProvider, and a name that is set but unknown is an error. One shared instance
- * comes from getInstance, and the public constructor fixes both overwrite values for tests.
+ * IExternalStorageProvider, and a name that is set but unknown is an error. Each lookup reads the
+ * overwrite state once and can report which rule decided. One shared instance comes from
+ * getInstance, and the public constructor fixes both overwrite values for tests.
  */
 package com.melnevo.index.external.input.external_storage;
 
@@ -31,26 +32,27 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Both fields are suppliers, so every call to isOverwriteEnabled or getOverwriteUri evaluates
-	 * them again rather than caching a value.
+	 * Supplies the enabled flag and the URI as one value, so that a single lookup cannot mix two
+	 * readings of the property. It is evaluated again on every call rather than cached.
 	 */
-	private final Supplier<Boolean> overwriteExternalStorage;
-	private final Supplier<Optional<String>> overwriteUri;
+	private final Supplier<OverwriteState> overwriteState;
 
 	/** @see ExternalStorageLookup#getInstance() */
 	private ExternalStorageLookup() {
-		this.overwriteUri = MelnevoSystemProperties.OVERWRITE_EXTERNAL_STORAGE_URI::getValue;
-		// In the default instance, overwrite is enabled exactly when the overwrite URI property
-		// has a value.
-		this.overwriteExternalStorage = () -> overwriteUri.get().isPresent();
+		this.overwriteState = () -> {
+			// In the default instance, overwrite is enabled exactly when the overwrite URI property
+			// has a value.
+			Optional<String> uri = MelnevoSystemProperties.OVERWRITE_EXTERNAL_STORAGE_URI.getValue();
+			return new OverwriteState(uri.isPresent(), uri);
+		};
 	}
 
 	@TestOnly
 	public ExternalStorageLookup(boolean overwriteExternalStorage, @Nullable String overwriteUri) {
 		// Unlike the default instance, this lets overwrite be enabled with no URI, which
-		// getOverwrittenExternalStorage handles by returning empty.
-		this.overwriteExternalStorage = () -> overwriteExternalStorage;
-		this.overwriteUri = () -> Optional.ofNullable(overwriteUri);
+		// getOverwrittenExternalStorage handles by selecting no storage.
+		OverwriteState fixedState = new OverwriteState(overwriteExternalStorage, Optional.ofNullable(overwriteUri));
+		this.overwriteState = () -> fixedState;
 	}
 
 	public static ExternalStorageLookup getInstance() {
@@ -73,15 +75,27 @@
 	public Optional<IExternalStorageConfiguration> getStorageBackend(InternalProjectId projectId,
 			@Nullable String externalStorageName, IExternalStorageProvider externalStorageProvider
 	) throws StorageException {
+		return selectStorage(projectId, externalStorageName, externalStorageProvider).storage();
+	}
+
+	/**
+	 * Selects the external storage for a project by the same rules as {@code getStorageBackend}, and also reports
+	 * which rule decided and which overwrite URI was used. All parts of the result stem from one reading of the
+	 * overwrite state.
+	 */
+	public ExternalStorageSelection selectStorage(InternalProjectId projectId,
+			@Nullable String externalStorageName, IExternalStorageProvider externalStorageProvider
+	) throws StorageException {
+		OverwriteState overwrite = overwriteState.get();
 		// Overwrite wins over the project's own selection, even when the project names no storage
 		// at all.
-		if (isOverwriteEnabled()) {
-			return getOverwrittenExternalStorage(projectId);
+		if (overwrite.enabled()) {
+			return getOverwrittenExternalStorage(projectId, overwrite.uri());
 		}
 
 		// A null or empty storage name means no external storage.
 		if (StringUtils.isEmpty(externalStorageName)) {
-			return Optional.empty();
+			return new ExternalStorageSelection(StorageOrigin.NONE, Optional.empty(), Optional.empty());
 		}
 
 		Optional<IExternalStorageConfiguration> externalStorageBackend = externalStorageProvider.getExternalStorageBackend(
@@ -91,16 +105,16 @@
 			throw new StorageException("Selected external storage '%s' not found in index.".formatted(externalStorageName));
 		}
 
-		return externalStorageBackend;
+		return new ExternalStorageSelection(StorageOrigin.PROJECT, externalStorageBackend, Optional.empty());
 	}
 
-	private Optional<IExternalStorageConfiguration> getOverwrittenExternalStorage(InternalProjectId projectId) {
-		Optional<String> overwriteUri = getOverwriteUri();
+	private static ExternalStorageSelection getOverwrittenExternalStorage(InternalProjectId projectId,
+			Optional<String> overwriteUri) {
 		// In the default instance this branch cannot run, because enabled implies a URI; only the
 		// test constructor reaches it.
 		if (overwriteUri.isEmpty()) {
 			LOGGER.debug("External storage overwrite is enabled, but no external storage URI is configured. External storage is disabled.");
-			return Optional.empty();
+			return new ExternalStorageSelection(StorageOrigin.OVERWRITE, Optional.empty(), overwriteUri);
 		}
 
 		// Only the bucket of the parsed URI is used, and the overwrite literal serves as both the
@@ -110,15 +124,23 @@
 				"##external-storage-overwrite##", parsedUri.getBucket(),
 				"", false);
 		LOGGER.debug("Project '{}' is now using external storage '{}'.", projectId, overwriteUri.get());
-		return Optional.of(externalStorage);
+		return new ExternalStorageSelection(StorageOrigin.OVERWRITE, Optional.of(externalStorage), overwriteUri);
 	}
 
+	/**
+	 * Reads the overwrite state anew, so a later call to {@link #getOverwriteUri()} may see a different one. Use
+	 * {@code selectStorage} where the answers have to fit together.
+	 */
 	public boolean isOverwriteEnabled() {
-		return overwriteExternalStorage.get();
+		return overwriteState.get().enabled();
 	}
 
 	public Optional<String> getOverwriteUri() {
-		return overwriteUri.get();
+		return overwriteState.get().uri();
+	}
+
+	/** One reading of the overwrite settings. */
+	private record OverwriteState(boolean enabled, Optional<String> uri) {
 	}
 
 	private enum Singleton {
@@ -130,4 +152,23 @@
 			this.instance = instance;
 		}
 	}
+
+	/** The rule that decided which external storage a project uses. */
+	public enum StorageOrigin {
+		/** The overwrite is active and takes the place of the project's own selection. */
+		OVERWRITE,
+		/** The project selected the storage by name. */
+		PROJECT,
+		/** Neither an overwrite nor a selection by the project applies. */
+		NONE
+	}
+
+	/**
+	 * The outcome of a lookup. The storage is empty for {@link StorageOrigin#NONE}, and for
+	 * {@link StorageOrigin#OVERWRITE} without a URI. The overwrite URI is only ever present for
+	 * {@link StorageOrigin#OVERWRITE}.
+	 */
+	public record ExternalStorageSelection(StorageOrigin origin, Optional<IExternalStorageConfiguration> storage,
+			Optional<String> overwriteUri) {
+	}
 }
